Every debug session starts its target VM with the JDWP agent on the same hard-coded port, 9900. If something else is already listening there, the session breaks. That could be a leftover suspended debuggee, a second editor, or an unrelated program. The new child cannot bind, and the attach either fails after its retries or connects to whatever already holds the port, which could be the wrong VM. The debugger should keep using 9900 when it is free. When it is busy, it should pick an unused local port and use that for both the launch and the attach. It should also be possible to find out which port a session ended up on.

Right now `fBackEndPort` is a plain field initialised to 9900, and nothing ever changes it. `launchSunTarget` puts it into the `-Xrunjdwp:transport=dt_socket,address=...,suspend=y,server=y` option, and `connectToVM` puts it into the attaching connector's "port" argument. Both sides agree on the number. The problem is that nobody checks whether the number is usable before the child is started.

With `server=y` the child is the one that listens. If 9900 is already taken, the child's JDWP agent cannot bind and the child usually exits at once. The debugger does not know this. It tries to attach up to ten times. If the port is held by an earlier debuggee that was never killed, for instance one left suspended because `suspend=y` keeps it halted, the first attach can succeed against that old VM. The event thread is then created on the wrong process and resumes a program the user did not just start. If the port belongs to something that is not JDWP, the attach keeps failing and the constructor ends in "Could not contact the VM". Neither outcome is what the user asked for, and the only fix today is to find and kill whatever holds 9900.

What I want is to keep 9900 as the preferred port, so anyone who attaches by hand or expects that number still gets it whenever it is free, and to fall back to a port the operating system hands out when it is not. I will turn the literal into a constant, `DEFAULT_BACK_END_PORT`, and make `fBackEndPort` the port this session actually uses. `launchSunTarget` will set it first thing, before it builds the command line. `connectToVM` runs after `launchSunTarget` in `launchTargetAndConnectToVM` and already reads `fBackEndPort` for both the connector argument and its failure message. It therefore picks up the chosen value without any change. That keeps the one invariant the old field comment insisted on, that the same value serves the `-Xrunjdwp` address and the attach arguments. The comment itself has to be rewritten, because it explained the value in terms of field-initialiser order, and the choice now happens when the launch starts.

To test whether a port is free I will bind a `java.net.ServerSocket` to it and close it again at once. That needs a new import. A small static helper, `bindAndRelease`, returns the bound port or -1. Passing 0 uses the same helper to ask the system for any free port, and `getLocalPort` reports which one it gave. `chooseBackEndPort` tries the preferred port, then 0. If both fail it returns the preferred port anyway, so a machine where sockets cannot be opened at all behaves exactly as it does today instead of getting a new failure mode. When it falls back it prints a line to System.out, the same place the launch command is printed, so the port change is not silent.

I considered leaving the fixed port alone and having the retry loop in `connectToVM` notice that the child had died. That does not help. By the time the loop runs, an attach to a stale VM on 9900 may already have succeeded, and nothing in the loop can tell that VM apart from the one just launched. Another option was to make the port a setting the user has to change by hand. That moves the problem onto the user and still collides when two sessions run. Probing just before launch fixes the collision at its source and costs a single bind.

There is a gap between closing the probe socket and the child binding the port, and another process could grab the port in that moment. That is unlikely for an ephemeral port and no worse than the fixed port is today. If it happens, the existing retry-then-Error path in `connectToVM` still applies. Another edge is bind scope. `new ServerSocket(port)` binds on all interfaces. Depending on the JDK, the JDWP agent may bind only to localhost for `address=9900`. A listener held on all interfaces therefore also blocks the agent, and a probe on all interfaces is the stricter test, which is the safe direction.

The class header says the agent stays suspended "on a fixed port", and that stops being true, so it needs rewording. I will also add a public `getBackEndPort` so the debug manager or the console can show which port a session ended up on. The manager currently builds the connector and calls the step and resume methods on it. None of those signatures change, so its existing calls keep compiling and keep behaving the same.

Two examples. First, 9900 is free. Today the command line carries `address=9900` and the connector gets port "9900". Afterwards the probe binds 9900, releases it, and the command line and connector get exactly the same values as today, with no extra output. Second, an earlier suspended debuggee still holds 9900. Today the new child fails to bind, and the attach most likely connects to the old VM. Afterwards the probe on 9900 fails, the probe on 0 returns some free port such as 51234, the console shows "Port 9900 is in use, using port 51234 instead.", the child gets `address=51234`, and `connectToVM` attaches to port 51234, which is the VM that was just launched.

A test should occupy 9900 with a `ServerSocket`, start a session, and check two things: that `getBackEndPort` is not 9900, and that the attached VM is the new child rather than a refusal or a wrong attach. A second case should leave 9900 free and check that the port stays 9900. Because the fallback returns the preferred port when no probe succeeds, a third case could make `bindAndRelease` fail both times and confirm that the launch reverts to the old behaviour.

Nothing else in the file needs to change. `killVM`, the output redirection and the stepping methods never look at the port. The failure message in `connectToVM` already prints `fBackEndPort`, so after a fallback it will name the port that was really tried.

@@ -1,6 +1,7 @@
 /*
  * Starts the user's program in a separate Java process with a JDWP socket agent that stays
- * suspended on a fixed port, attaches to it through JDI, and hands the VM to an EventThread that
+ * suspended on a local port chosen at launch (9900 when it is free, otherwise any free port the
+ * system offers), attaches to it through JDI, and hands the VM to an EventThread that
  * traces it while skipping JDK classes and the listed helper classes. The constructor does
  * everything in a fixed order: launch, attach, create and start the event thread, pipe the child's
  * stderr and stdout into the application console, then resume the VM. Later resume and step calls
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this port is already set when
-     * launchSunTarget uses it. The same value has to serve both the -Xrunjdwp address and the
-     * attach arguments.
+     * Preferred JDWP port. launchSunTarget tries it first and falls back to a free port picked
+     * by the system when something else is already listening on it.
      */
-    private int fBackEndPort= 9900;
+    private static final int DEFAULT_BACK_END_PORT= 9900;
+
+    /**
+     * The port actually used by this session. launchSunTarget sets it before building the
+     * command line, and the same value then serves both the -Xrunjdwp address and the attach
+     * arguments in connectToVM.
+     */
+    private int fBackEndPort= DEFAULT_BACK_END_PORT;
     private VirtualMachine fVM;
     private Process fLaunchedProxy;
     private Process fLaunchedVM;
@@ -151,6 +159,7 @@
 	 * call SUN VM
 	 */
 	private void launchSunTarget() {
+		fBackEndPort = chooseBackEndPort(DEFAULT_BACK_END_PORT);
 		try {
 
 			String javaHome= System.getProperty("java.home");
@@ -208,6 +217,50 @@
 			String args[]= fVmArgs.split(",");
 			for (int i = 0; i < args.length; i++) {
 				commandLine.add(args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the port the JDWP agent of this session listens on.
+	 */
+	public int getBackEndPort() {
+		return fBackEndPort;
+	}
+
+	/**
+	 * Returns preferred when it can be bound, otherwise a free port chosen by the system.
+	 * If no port can be bound at all, preferred is returned unchanged.
+	 */
+	private int chooseBackEndPort(int preferred) {
+		int port = bindAndRelease(preferred);
+		if (port == -1) {
+			port = bindAndRelease(0);
+			if (port == -1) {
+				return preferred;
+			}
+			System.out.println("Port " + preferred + " is in use, using port " + port + " instead.");
+		}
+		return port;
+	}
+
+	/**
+	 * Binds a server socket to port (0 lets the system choose), closes it again and returns the
+	 * bound port, or -1 when the port could not be bound.
+	 */
+	private static int bindAndRelease(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
